ResUtil.getString and ResUtil.getStringArray crash when the requested name matches no resource in either package. The id lookup returns 0 for a missing name, and that 0 is passed straight to the platform, which throws. These helpers should instead give the same harmless result they already give for a missing context: an empty string or an empty array. A single missing text should not bring down a payment screen.

The lookup helpers in this class follow a clear rule. `getResId` tries the library package and then the app's package, and it returns 0 when neither has the name. `getLayoutId` and `getDrawableId` rely on that rule: they test `resId <= 0` before falling back to the plain name. `getString` and `getStringArray` do not apply it. They guard against a null context by returning "" or `new String[] {}`. After that they hand whatever `getStringId` or `getArryId` returns directly to `_context.getString(...)` or `getResources().getStringArray(...)`. When the name is missing, that value is 0, and the platform throws `Resources.NotFoundException` for id 0. So a missing context degrades gracefully, but a missing resource, which is the more likely failure in a build that ships only some resources, crashes.

This matters because callers use these helpers at construction time. `PayPhoneInfoFragment` fills `provinces` from `getStringArray("snailpay_provinces")` in a field initializer. `PayBaseFragment` and `PayMobileCardFragment` read tip texts through `getString`. If one of those resources is absent from both packages, the fragment fails to construct and the whole pay flow fails with it.

Take `getString("snailpay_charge_error_tip")` as an example, with a non-null application context and no such string in "com.snail.o2o00000" or the app package. Today `getStringId` yields 0 and `_context.getString(0)` throws. With the fix, the id is checked first, and because it is `<= 0` the method returns "". That is the same value the null-context branch already produces. `getStringArray("snailpay_provinces")` works the same way: today it throws, and afterwards it returns an empty array. When the resource exists, for example with id 0x7f0a0012, both versions return the same text.

I compare the id with `<= 0` rather than wrapping the call in a try/catch. The file already treats 0 as "not found" everywhere, and a catch would also hide unrelated failures. `getColorStateList` does swallow exceptions, but it takes an id from the caller rather than a name, so it cannot know in advance whether the lookup will fail. I keep `getStringId` and `getArryId` as the source of the id so the package search order stays the same. The existing comment about the null context remains true, and I add a short note that an unresolved name now gives the same result.

No signatures change, and callers that pass valid names get exactly what they get today. The other `get*Id` helpers still return 0 for a missing name, because their callers expect an id. A test should stub a context whose `getIdentifier` returns 0 for every package and check that `getString` returns "" and `getStringArray` returns a zero-length array without throwing. It should also check that a resolvable name still returns the real text.

@@ -120,7 +120,13 @@
 		if (null == _context) {
 			return "";
 		}
-		return _context.getString(getStringId(name));
+		// A name that resolves to no string resource also gives an empty
+		// string; looking up id 0 would throw instead.
+		int resId = getStringId(name);
+		if (resId <= 0) {
+			return "";
+		}
+		return _context.getString(resId);
 	}
 
 	public static String[] getStringArray(String name) {
@@ -129,6 +135,12 @@
 		if (null == _context) {
 			return new String[] {};
 		}
-		return _context.getResources().getStringArray(getArryId(name));
+		// A name that resolves to no array resource also gives an empty
+		// array; looking up id 0 would throw instead.
+		int resId = getArryId(name);
+		if (resId <= 0) {
+			return new String[] {};
+		}
+		return _context.getResources().getStringArray(resId);
 	}
 }
